The publish calendar builds its 49 day cells by re-reading the current time on every pass and stepping in fixed 24-hour blocks. If the build runs across midnight, one date can appear twice. If a daylight-saving switch falls inside the window near midnight, a day can be skipped. Every post's date is also re-parsed for every one of the 49 days, and it is fully converted each time.

The grouping should produce exactly one cell per calendar day, counting from one fixed "today". Each post should be read once. Cell contents, counts, ordering and postsByDate keys must stay exactly as they are now.

Right now groupPostsByDate starts with a millisecond offset of -2073600000, which is 24 days. On each of the 49 passes it computes Calendar.getInstance().getTimeInMillis() minus that offset, then adds 86400000 to the offset. So the first cell is "now plus 24 days", the last is "now minus 24 days", and after Collections.reverse today sits at index 24. The header comment on that loop admits the weak spot: the base is the current time at the moment of each pass, not a fixed start.

That causes two real faults. The first is midnight. Say the task starts at 23:59:59.9 on some day X and the clock crosses midnight between pass i and pass i+1. Pass i yields X plus (24 − i) days. Pass i+1 yields (X+1) plus (23 − i) days, which is the same date. That date gets two cells, and the run ends one day short, at X−23 instead of X−24. Both cells for the duplicated date also call addAll into the same postsByDate list, so that day's posts are stored twice. The second fault is daylight saving. Stepping by a fixed 86400000 ms only matches calendar days when every day has 24 hours. With a 23- or 25-hour day in the window and a time of day close to midnight, "now + k × 24h" can jump over a date or land on the same date twice.

The cost side is plainer. The inner loop walks every parsed post for every one of the 49 days. For each post it parses the "date" string, builds a Calendar, and formats the day with String.format. With 300 posts across the wall.get pages that is 14,700 conversions, when 300 would do. The match itself is a year comparison plus a string comparison of month_day. It is really asking whether the post falls on the same local calendar day as the cell.

I want to rewrite the grouping around two ideas. The day sequence comes from one anchor. I call Calendar.getInstance() once, move it forward with add(Calendar.DAY_OF_MONTH, 24), and after each cell move it back with add(Calendar.DAY_OF_MONTH, -1). Calendar's field arithmetic keeps the time of day and moves exactly one local date each time, whatever the length of the day in hours. Midnight no longer matters either, because the clock is read only once. Then the posts are bucketed before the day loop. Each post is converted once, and its map goes into a list keyed by its own year, zero-based month and two-digit day. The day loop then looks up the one bucket for its date.

I could keep the millisecond offset and just read the clock once before the loop. That fixes midnight but not daylight saving, so calendar arithmetic is the better fit. I also considered pre-sorting the posts by timestamp and sweeping them against the days. But the existing order within a cell depends on input order: postponed posts are appended, and everything else is inserted at index 0. A sort would force me to rebuild that order by hand. A bucket that keeps the input order and is then walked with the same add / add(0, …) logic gives the same cell content for free.

The bucket key has to hold the year, because the old condition compared calendarDate's YEAR with postedDate's YEAR as well as the month_day string. A small private static helper, dayBucketKey, builds year + "_" + month + "_" + two-digit day from any Calendar. The same helper runs on the post's date while bucketing and on calendarDate inside the loop, so both sides are formatted alike. Posts from 7 March of two different years get different keys, "2024_2_07" and "2023_2_07" for instance. Only the one matching the cell's year is picked up, exactly as before. This bucket key is internal only. The postsByDate keys the calendar reads stay in the documented month_dd form, like "2_07".

One behaviour I must not shift is where exceptions can happen. The old code only evaluated map.get(WallPostParser.postType).equals(...) for posts that matched a day in the window. A post outside the window with no type never reached that call. If I classified posts while bucketing, such a post would throw a NullPointerException that does not happen today. So the bucketing pass only parses the date and stores the map. The postponed-or-published decision stays inside the day loop and runs only on posts of days that are shown. Parsing "date" with Long.valueOf already happened for every post on the first day pass, as long as there was at least one post, so doing it once while bucketing throws in the same cases as before.

Inside the loop, monthDate and day are still read from calendarDate. I compute the month_day key once into a local dateKey and reuse it for the containsKey/put check and for the final addAll. The expression is the same as before; it is just no longer written four times. The postsByDate map is still filled from the background thread as the file header describes, and existing lists are still reused rather than replaced. The dayItem fields read calendarDate before it is moved back a day, so DAY_OF_WEEK, month name and the counts all belong to the cell being built.

Take an example where today is 10 March. There are three posts: a published post on 10 March, a postponed post on 10 March, and a published post from 10 March of the previous year. Under the current code, the 10 March cell receives the two current-year posts: the published one at the front, then the postponed one, with countPublish 1 and countPostponed 1. Under the new code the bucket for this year's 10 March holds the published and postponed posts in input order. The loop reproduces the same cell and counts. The previous year's post sits in its own bucket, which no cell asks for. Now take a run that starts at 23:59:59.9 on 9 March and crosses midnight during the loop. Today one date gets two cells and the range stops a day early. After the change the anchor is fixed at 9 March, and the cells run 24 days either side of it with no repeat.

The file header comment says doInBackground walks the days matching posts by year, month and day. That stops being accurate, so I reword it to describe bucketing once and walking back from a single anchor. The loop comment about Calendar.getInstance() being called on every pass goes away. In its place a comment explains the fixed anchor. The "set step" comment now says it moves one calendar day back. The comment before Collections.reverse stays correct: cells are still built from the latest date down, and reversing gives ascending order with today at index 24.

The field days, the constructor, doInBackground and onPostExecute keep their signatures. The class is package-private, so nothing outside the package depends on its internals. The helper is private. No new imports are needed, because HashMap, ArrayList, Calendar and Locale are already imported.

A test for this should pin down several things. It should check that 49 cells come out with 49 distinct month_day keys, and that the key at index 24 is today's date. Cell order and counts should match the old rules for a mix of postponed and published posts on one day. A post on the same month and day of another year must not be counted. Ideally the test also runs with a time zone that has a daylight-saving switch inside the window and a "now" close to midnight, to confirm no date is skipped or repeated. Since the clock is read inside the method, that last case probably needs the default TimeZone set in the test rather than an injected clock.

@@ -1,7 +1,8 @@
 /*
  * Turns the combined wall.get responses into per-day calendar data. doInBackground parses every
- * page with WallPostParser2 and then walks the days, matching posts to each day by year, month and
- * day. onPostExecute runs on the main thread, appends the cells and scrolls to today. postsByDate
+ * page with WallPostParser2, sorts the posts once into buckets keyed by year, month and day, and
+ * then walks the days back from a single anchor date, taking each day's bucket. onPostExecute runs
+ * on the main thread, appends the cells and scrolls to today. postsByDate
  * is shared with the calendar and written from the background thread; its keys are the zero-based
  * month, an underscore and the two-digit day.
  */
@@ -46,43 +47,51 @@
                 posts.addAll(WallPostParser2.parsePosts(array.getJSONObject(i)));
         } catch(JSONException ignored) {}
 
+        // Разложить посты по дням: each post's date is converted once, and the post goes into
+        // the bucket of its own year, month and day, keeping the input order.
+        HashMap<String, ArrayList> postsByDay = new HashMap<String, ArrayList>();
+        for (int j = 0; j < posts.size(); j++) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> map = (HashMap<String, Object>) posts.get(j);
+            // date holds Unix seconds as a string, and multiplying by 1000 gives the
+            // milliseconds Calendar expects.
+            long postedUnix = Long.valueOf((String)map.get("date")) * 1000;
+            Calendar postedDate = Calendar.getInstance();
+            postedDate.setTimeInMillis(postedUnix);
+            String bucketKey = dayBucketKey(postedDate);
+            ArrayList bucket = postsByDay.get(bucketKey);
+            if(bucket == null) {
+                bucket = new ArrayList();
+                postsByDay.put(bucketKey, bucket);
+            }
+            bucket.add(map);
+        }
+
         // Наложить посты на даты (от +24 до -24 дней от сегодня)
-        long step = -2073600000L;  // 24 дня
+        // The anchor is read once and moved by whole calendar days, so every cell is exactly one
+        // day before the previous one, even across midnight or a daylight-saving change.
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.add(Calendar.DAY_OF_MONTH, 24);  // 24 дня
         for (int i = 0; i < 49; i++) {
-            // Calendar.getInstance() is called again on each pass, so the base is the current time
-            // at that moment, not a fixed start.
-            long dateOfDay = Calendar.getInstance().getTimeInMillis() - step;
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.setTimeInMillis(dateOfDay);
             int monthDate = calendarDate.get(Calendar.MONTH);
             int dayDate = calendarDate.get(Calendar.DAY_OF_MONTH);
             String day = String.format(Locale.US, "%02d", dayDate); // with zero
             // Keys look like "2_07" for 7 March, because Calendar.MONTH counts from 0. Existing
             // lists are reused rather than replaced.
-            if(!calendar.postsByDate.containsKey(monthDate + "_" + day))
-                calendar.postsByDate.put(monthDate + "_" + day, new ArrayList());
+            String dateKey = monthDate + "_" + day;
+            if(!calendar.postsByDate.containsKey(dateKey))
+                calendar.postsByDate.put(dateKey, new ArrayList());
 
-            // Наложить
+            // Наложить: only the bucket of this exact day (year included) is read, so a post from
+            // the same month and day of another year never lands here.
             ArrayList dateCell = new ArrayList(); // тут скопятся посты для ячейки
             int countPublish = 0;
             int countPostponed = 0;
-            for (int j = 0; j < posts.size(); j++) {
-
-                // Дата поста
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> map = (HashMap<String, Object>) posts.get(j);
-                // date holds Unix seconds as a string, and multiplying by 1000 gives the
-                // milliseconds Calendar expects.
-                long postedUnix = Long.valueOf((String)map.get("date")) * 1000;
-                Calendar postedDate = Calendar.getInstance();
-                postedDate.setTimeInMillis(postedUnix);
-                int monthPost = postedDate.get(Calendar.MONTH);
-                int dayPost = postedDate.get(Calendar.DAY_OF_MONTH);
-                String dayForPost = String.format(Locale.US, "%02d", dayPost); // with zero
-
-                // Наложить одинаковые даты
-                if(calendarDate.get(Calendar.YEAR) == postedDate.get(Calendar.YEAR) &&
-                        (monthDate + "_" + day).equals(monthPost + "_" + dayForPost)) {
+            ArrayList bucket = postsByDay.get(dayBucketKey(calendarDate));
+            if(bucket != null) {
+                for (int j = 0; j < bucket.size(); j++) {
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, Object> map = (HashMap<String, Object>) bucket.get(j);
                     // Postponed posts are appended and other posts are inserted at the front, so
                     // published posts come first, in the reverse of their input order.
                     if(map.get(WallPostParser.postType).equals(WallPostParser.postpone)) {
@@ -108,17 +117,23 @@
             dayItem.put(PublishCalendar.calendarCountPostponedKey, String.valueOf(countPostponed));
             days.add(dayItem);
             // Заполнить календарь постами
-            ((ArrayList)calendar.postsByDate.get(monthDate + "_" + day)).addAll(dateCell);
+            ((ArrayList)calendar.postsByDate.get(dateKey)).addAll(dateCell);
             dateCell.clear();
 
-            // set step
-            step += 86400000;  // sutka
+            // set step: one calendar day back
+            calendarDate.add(Calendar.DAY_OF_MONTH, -1);  // sutka
         }
 
         // The days were built from the latest date down, so reversing them gives ascending order
         // from 24 days ago to 24 days ahead, with today at index 24.
         Collections.reverse(days);
         return null;
+    }
+
+    // Bucket key for one calendar day: year, zero-based month and two-digit day, e.g. "2024_2_07".
+    private static String dayBucketKey(Calendar date) {
+        return date.get(Calendar.YEAR) + "_" + date.get(Calendar.MONTH) + "_"
+                + String.format(Locale.US, "%02d", date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override protected final Object doInBackground(Object[] args) {
